Several score queries hide what went wrong. When a reply cannot be fully parsed, has success set to false, or comes back with a non-2xx status, they quietly return an empty or partial list, an empty bean, or a rank status of 0. Only a bare stack trace may show up, with no sign of which query failed or how much was kept. The rank-status reply is never logged at all.

The logs should show, for each of these fallbacks, which query fell back, why, and what it kept. Callers must still get exactly the same results as today.

The score API has three kinds of hand-written response handling, and each has a quiet fallback.

The first kind is the two trunk-subject class loaders and the parent-side score query. They parse JSON by hand, and on a JSONException they call e.printStackTrace() and carry on with whatever the list holds. The second is getScoreStatus. It reads the body inside the JSON try and returns 0 when anything in the chain of getJSONArray("statusResult").getJSONObject(0).getInt("rankStatus") fails. The third is the two doScene methods for the teacher side. When response.isSuccessful() is false, their parseNetworkResponse returns an empty ScoreListBean or an empty list, and that value reaches callback.onSuccess as if it were real data.

In every one of these cases the caller cannot tell a real "no data" from a fallback. The logs do not help either. A stack trace on stderr names no method and no count, and the non-2xx and success-false paths leave no trace at all.

The goal is purely diagnostic. Each fallback should write one clear line through the same Log.d(TAG, ...) call the file already uses. That line should name the method and say what was kept. The return values, the callback calls and the exceptions stay exactly as they are. I keep every existing e.printStackTrace(), so anyone who reads stderr today still sees the same output.

I stick to Log.d because it is the only call on that logger the file makes. Switching levels is not worth guessing at. I also leave out the three methods that hand their body to CommonParser.parseForList. Whatever they drop is decided inside CommonParser, so logging there belongs in the parser, not here.

Two small private static helpers keep the messages uniform. The first is logParseFailure(method, kept, e). It logs the method name, how many elements made it into the list, and e.getMessage(). It does not log the raw reply, because every hand-written parser that uses it already logs the result string right after reading it. Logging it again would only double large bodies in logcat.

The second helper is logUnsuccessfulResponse(method, response). It logs response.code() and response.message() and says an empty result is being returned. It deliberately does not read the body. Today the body is not read on a non-2xx reply, and consuming it just for a log line would change what happens to the stream for no good reason.

The kept count comes from the list's size() at the moment of the catch. For a failure inside the loop, that equals the index of the element that failed. For a failure before the loop, for example a missing "clazzs" or "scores" key, it is 0.

That count alone cannot separate "the array is missing" from "the first element is bad". The JSONException message usually can, since it names the missing key. So logging both is enough, and I do not need to hoist the array length out of the try.

Take an example for getTrunkSubClasses. Suppose the reply holds three classes and the third lacks "quality". Today the callback receives two Clazz objects and stderr gets an anonymous trace. With the helper, logcat also shows "getTrunkSubClasses: JSON error after 2 element(s) were parsed, returning what was kept:" followed by the JSON message. The callback still receives the same two entries. The sync variant behaves the same but reports itself as getTrunkSubClassesSync, so the two call paths can be told apart.

getScoreStatus needs a small reshuffle, because the body is read inline inside the JSONObject constructor and is never available to log. I read response.body().string() into a local just before the try and log it with the schoolId. This keeps the IOException behaviour the existing comment describes. The read happens right after doSceneSync, outside the JSON catch, so an IOException still propagates out of a method that declares it, exactly as now. The JSON catch then logs that rankStatus falls back to 0, and a final line logs the value returned.

For a reply of {"statusResult":[]}, the result is 0 both before and after the change. The difference is that logcat now shows the raw reply, a fallback line carrying the JSON error, and "getScoreStatus: rankStatus = 0". I extend the comment above it to say that the body is read first for logging.

In getStudentScoreForPar I add an else branch to the success check that logs that success is false and the list stays empty. The JSON catch gets logParseFailure with list.size(). The IOException catch logs the exception before GlobalErrorThrower.throwServerException() runs, because that thrower may not return and the cause would otherwise be lost. I amend the comment there so it says the exception is logged first. The method still returns the same list in every path.

For getStudentScoreForTec, the successful branch now reads the body into a local, logs it and hands it to Gsoner.fromJson. The non-2xx branch calls logUnsuccessfulResponse. onError logs the exception before forwarding it unchanged. The order is the same as before: the body is read once, only for a 2xx reply, and Gson exceptions are still not caught. I rewrite the comment so it mentions the logging.

getStudentScoreDetailsForTec gets logParseFailure in its JSON catch and an else branch for non-2xx replies. Its comment, which says these cases are never reported as errors, gains a note that they are logged instead. For a 500 reply the callback still receives an empty list. Logcat now shows "getStudentScoreDetailsForTec: HTTP 500" plus the status message and "returning empty result".

A test should pin down that results are unchanged. getScoreStatus should still return 0 for an empty statusResult and still throw IOException when the body read fails. getStudentScoreForPar should still return an empty list for success false. Both doScene parsers should still return an empty bean or empty list for a non-2xx response. The trunk parsers should still keep exactly the elements before a bad one.

If the logger can be captured, a test should also check that each of these paths emits exactly one line naming the method, and that a fully valid reply emits no fallback line.

@@ -75,6 +75,26 @@
 
 
     private static final String TAG = ScoreApi.class.getSimpleName();
+
+    /**
+     * Logs why a hand-written parser stopped early: the method, how many elements were kept
+     * before the failure and the JSON error. The caller still prints the stack trace and returns
+     * what it has; the raw reply is not repeated because each parser logs it after reading it.
+     */
+    private static void logParseFailure(String method, int kept, JSONException e) {
+        Log.d(TAG, method + ": JSON error after " + kept
+                + " element(s) were parsed, returning what was kept: " + e.getMessage());
+    }
+
+    /**
+     * Logs a non-2xx reply that a doScene parser turns into an empty result. The body is not read
+     * here, so the response is left as the parser found it.
+     */
+    private static void logUnsuccessfulResponse(String method, Response response) {
+        Log.d(TAG, method + ": HTTP " + response.code() + " " + response.message()
+                + ", returning empty result");
+    }
+
     /**
      * Runs the request on the simple HTTP pool and returns at once, so callback.onSuccess is
      * called on that pool thread, not the caller's. The Task result is always null. An
@@ -123,10 +143,11 @@
                         clazzList.add(mClazz);
                     }
                 } catch (JSONException e) {
-                    // A missing key or malformed element is only printed; clazzList keeps the
-                    // entries built before the failure, so callback.onSuccess can receive a
-                    // partial or empty list rather than an error.
+                    // A missing key or malformed element is printed and logged with the number of
+                    // classes kept; clazzList keeps the entries built before the failure, so
+                    // callback.onSuccess can receive a partial or empty list rather than an error.
                     e.printStackTrace();
+                    logParseFailure("getTrunkSubClasses", clazzList.size(), e);
                 }
                 callback.onSuccess(clazzList);
                 return null;
@@ -165,6 +186,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            logParseFailure("getTrunkSubClassesSync", clazzList.size(), e);
         }
         return clazzList;
     }
@@ -185,16 +207,21 @@
 
         // 0 is the result when the reply lacks statusResult, the array is empty (getJSONObject(0)
         // then throws JSONException) or rankStatus is not an int. An IOException from reading the
-        // body is not caught and propagates.
+        // body is not caught and propagates. The body is read before parsing so the reply can be
+        // logged, and a fallback to 0 is logged together with the JSON error.
+        String result = response.body().string();
+        Log.d(TAG, "getScoreStatus: schoolId = " + schoolId + " result = " + result);
         int rankStatus = 0;
         try {
-            rankStatus = new JSONObject(response.body().string())
+            rankStatus = new JSONObject(result)
                     .getJSONArray("statusResult")
                     .getJSONObject(0)
                     .getInt("rankStatus");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            Log.d(TAG, "getScoreStatus: rankStatus falls back to 0: " + e.getMessage());
+        }
+        Log.d(TAG, "getScoreStatus: rankStatus = " + rankStatus);
         return rankStatus;
     }
 
@@ -233,14 +260,18 @@
                         se.setReadStatus(0);
                         list.add(se);
                     }
+                } else {
+                    Log.d(TAG, "getStudentScoreForPar: success is false, returning empty list");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                logParseFailure("getStudentScoreForPar", list.size(), e);
             }
         } catch (IOException e) {
-            // An IOException from the call or body read is handed to
+            // An IOException from the call or body read is logged and then handed to
             // GlobalErrorThrower.throwServerException(); if that returns normally, the empty list
             // below is returned.
+            Log.d(TAG, "getStudentScoreForPar: request failed: " + e);
             GlobalErrorThrower.throwServerException();
         }
         return list;
@@ -348,17 +379,22 @@
             @Override
             public ScoreListBean parseNetworkResponse(Response response) throws IOException {
                 ScoreListBean scoreListBean = new ScoreListBean();
-                // A non-2xx status yields a new empty ScoreListBean instead of null, and the body
-                // is read only for a successful response; exceptions from Gsoner.fromJson are not
-                // caught here.
+                // A non-2xx status is logged and yields a new empty ScoreListBean instead of null,
+                // and the body is read and logged only for a successful response; exceptions from
+                // Gsoner.fromJson are not caught here.
                 if(response.isSuccessful()) {
-                    scoreListBean = Gsoner.fromJson(response.body().string(), ScoreListBean.class);
+                    String result = response.body().string();
+                    Log.d(TAG, "getStudentScoreForTec: result = " + result);
+                    scoreListBean = Gsoner.fromJson(result, ScoreListBean.class);
+                } else {
+                    logUnsuccessfulResponse("getStudentScoreForTec", response);
                 }
                 return scoreListBean;
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                Log.d(TAG, "getStudentScoreForTec: request failed: " + e);
                 callback.onError(call, e);
             }
 
@@ -394,7 +430,8 @@
             public List<ExamScoreBean> parseNetworkResponse(Response response) throws IOException {
                 List<ExamScoreBean> list = new ArrayList<>();
                 // Non-2xx replies and JSON errors both return a list, either empty or partial up
-                // to the failing element, so the parse step never reports these cases as errors.
+                // to the failing element, so the parse step never reports these cases as errors;
+                // both are logged instead, with the status or the number of beans kept.
                 if(response.isSuccessful()) {
                     try {
                         String result = response.body().string();
@@ -412,7 +449,10 @@
                         // from reading the body is not caught here and leaves
                         // parseNetworkResponse.
                         e.printStackTrace();
+                        logParseFailure("getStudentScoreDetailsForTec", list.size(), e);
                     }
+                } else {
+                    logUnsuccessfulResponse("getStudentScoreDetailsForTec", response);
                 }
                 return list;
             }
